When leaving the reply screen fails, nothing records it: every exception is swallowed, and a pop that goes nowhere is ignored too. Both cases should leave a warning that says what went wrong, and failures unrelated to navigation state should no longer be hidden.

Mode 3 of showDialog wraps fragment.findNavController().popBackStack() in runCatching and drops the Result. That hides two different outcomes. An exception disappears together with its message, and a false return from popBackStack, which means no other destination was reached, disappears as well. The comment above the when says that confirming the mode 4 dialog also runs this pop, so a user who has just been told the comment is deleted may stay on the reply screen without any trace of why.

The failure I expect here is IllegalStateException, which findNavController throws when the fragment has no NavController. I want to keep tolerating that one, because crashing over a missed back navigation helps nobody. runCatching is too wide for this, since it catches every Throwable, including errors that point to a real bug. Adding onFailure to the existing call would log the exception but would still swallow everything, and it would still miss the false result. A try with a catch for IllegalStateException, plus a check of the returned Boolean, covers both outcomes. I use Log.w because the screen can carry on, and I pass the exception so that its stack trace is kept.

Take a fragment without a NavController. Today mode 3 finishes silently; with the new lines it still finishes normally, but logs "Could not leave the reply screen" with the exception. If popBackStack returns false, today nothing happens, whereas the new lines log "popBackStack reached no other destination". A return of true logs nothing in either case.

The one change a caller can notice is that an exception other than IllegalStateException now propagates out of mode 3. ReplyFragmentClickListener constructs modes 1, 2 and 4, so it would probably meet this only through the confirm action. The comment about runCatching becomes false and has to be reworded. A test should pin down that IllegalStateException does not escape, that a false result logs a warning, and that another exception type does escape.

@@ -6,6 +6,7 @@
  */
 package app.galnenor.comment
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -47,8 +48,8 @@
 
     private fun showDialog() {
         // The confirm action of mode 4 builds a new ReplyFragmentLambda in mode 3 and invokes it,
-        // so confirming pops the back stack. That pop is wrapped in runCatching, which discards
-        // any exception it throws.
+        // so confirming pops the back stack. A pop that throws IllegalStateException or reaches no
+        // other destination is only logged as a warning. Any other exception reaches the caller.
         when (mode) {
             1 -> {
                 // 입력창 초기화 후 안내 토스트
@@ -72,7 +73,15 @@
             2 -> DialogCommentBanWord().show(fragment.childFragmentManager, "DialogCommentBanWord")
 
             // 이전 화면으로 이동
-            3 -> runCatching { fragment.findNavController().popBackStack() }
+            3 -> try {
+                // popBackStack reports a pop that led nowhere through its result, not by throwing.
+                if (!fragment.findNavController().popBackStack()) {
+                    Log.w("ReplyFragmentLambda", "popBackStack reached no other destination")
+                }
+            } catch (e: IllegalStateException) {
+                // Thrown when the fragment has no NavController, for example.
+                Log.w("ReplyFragmentLambda", "Could not leave the reply screen", e)
+            }
 
             // 삭제된 댓글 안내 후 이전 화면으로 이동
             4 -> TitleDialog(
